The essay header only lays out images for posts with exactly one, two or three pictures. A post with four or more images matches none of those cases, so the image row keeps whatever state the layout or an earlier bind left behind, and no picture is loaded. A weibo without essay content also leaves the previous text, time and images in place. Posts with more than three images should show their first three like a three-image post, and binding a weibo without content should leave an empty, image-free header.

Today bindWeibo sets the portrait from the owner, then reads the essay content and, if there is any, fills the text, the time and the custom title and stores the image list in imageUrls. The image row is then configured by an if/else chain keyed on the exact list size: zero or null hides layImgs, and sizes one, two and three each get their own branch that sets the visibility of all four image views and loads the visible ones with loadBanner. There is no final else.

That missing case is the real gap. A list of four or five paths passes the first check (it is neither null nor empty), and then none of size == 1, size == 2 or size == 3 holds. Nothing is written to layImgs, img1 to img4 keep their previous visibility, and no loadBanner call runs. With five images the row therefore shows whatever the inflated layout defaults to, or whatever a previous call to bindWeibo set up, with no pictures loaded into it. Meanwhile the click handlers only check that the list is long enough, so with five paths a tap on img3 opens the third image even though that tile never displayed it.

The second gap is the early return for a null essay content. The comment says outright that it sets the portrait and nothing else, which means the content text, the time and the image row keep their old values. On a first bind that is the layout default; if the header is bound again, which is probably what happens when the activity reloads the weibo, the old post's text and images would stay next to the new owner's portrait. Resetting the header there is part of making the layout depend only on the weibo being bound.

I want the image layout to be a function of one number: how many images are shown, capped at three, because the row only has three grid tiles plus the single-image tile img4. Capping the count is the natural reading of the existing layouts: a post with more images is laid out exactly like a three-image post, showing the first three paths. I put the cap in a private constant so it is obvious where the three comes from.

Rather than adding a fourth branch to the chain, I pull the layout into a private method, bindImages, that works from imageUrls. Zero hides the row. One keeps today's special arrangement exactly: img1 and img3 invisible so they still take space, img2 gone, img4 visible and loaded with a third argument of 3. For two or three, img4 is hidden and the three grid tiles are walked in order: the tiles below the count are made visible and loaded from the path with the same index, the rest are set to gone. The third argument to loadBanner was 2 for two images and 1 for three, which is 4 minus the count, so the loop passes 4 - count and the calls stay identical to today's for those sizes. I keep the single-image case explicit instead of folding it into the loop because its visibility pattern (invisible spacers rather than gone) and its use of img4 do not follow the same rule.

A different option the code suggests is to keep the chain and change its last test to size >= 3. That fixes the four-plus case but keeps three near-identical blocks of visibility calls, and it leaves the null-content path with no way to clear the row short of copying the zero branch again. Having one method that reads imageUrls lets the null-content path set imageUrls to null and call the same method, which hides the row through the same code path as an essay with no pictures.

For the null-content case I clear txtContent and txtTime with setText(null), set imageUrls to null and call bindImages before returning. I leave txtCustomTitle alone there, as today, so the only visible difference is that stale text, time and images no longer survive. The header comment in bindWeibo that promised "nothing else" becomes false and has to say the content fields are cleared instead; the javadoc on imageUrls also has to say the field is null again after a weibo without content, and the class comment should mention that lists longer than three show their first three images.

The click handlers get the same treatment. All four repeat the null and size check with a different index, and img4 deliberately opens index 0. I route them through a private openImage(int index) that does the bounds check once and starts ImageViewActivity with ImagePathUtil.getImageURL of that path. The public onImg1Click to onImg4Click methods keep their names and signatures, since the generated view binding and the small listener classes call them directly; each now just passes its index, 0, 1, 2 and 0 respectively. For every list the old handlers accepted, the new ones open the same URL, and for every list they ignored, the new ones ignore it too.

Edge cases. A list of exactly three behaves as before: count is 3, all three tiles visible, img4 gone, each loaded with 1. A list of two: tiles one and two visible and loaded with 2, img3 gone, img4 gone, as before. A single image: unchanged branch. An empty or null list: row gone, as before. A list of four or more: capped at three, so tiles one to three show paths 0 to 2 and the remaining paths are simply not displayed; the handlers still open paths 0 to 2 for the three tiles, which now match what is shown. A null entry inside the list is passed to loadBanner exactly as it would have been before, so I do not change that behaviour here.

To make this concrete, take an essay with five image paths. Under the present lines the first test fails, none of the three size tests match, and bindWeibo returns with layImgs and all four image views untouched and nothing loaded. Under the new lines count is Math.min(5, 3), which is 3; layImgs becomes visible, img4 gone, and img1, img2 and img3 are visible and loaded from paths 0, 1 and 2 with a third argument of 1. Tapping img3 opens path 2 in both versions, but only the new version has actually shown it.

Now take a weibo whose getEssayContent returns null, bound after an essay with two images. Under the present lines the portrait switches to the new owner while the old text, the old time and both old images remain. Under the new lines the text and time are empty, imageUrls is null, bindImages sees a count of 0 and hides layImgs, and a tap on any tile finds a null list in openImage and does nothing.

Nothing outside the image handling and the null-content path changes: initTabs, the shared bundle for both child fragments, getHeaderLayoutId and refreshView stay as they are, and the tab indices are unaffected.

A test should bind essays with zero, one, two, three and five images and assert the visibility of layImgs and each image view and which path each visible tile was loaded from, with the five-image case matching the three-image case on the first three paths. It should also bind a weibo with content and then one without, checking that the text and time are empty and the row is gone, and call each click handler against short, empty and null lists to confirm that only in-range indices start the viewer.

@@ -2,9 +2,9 @@
  * Shows a text post with up to three images above a pager with comment and favor tabs. initTabs
  * creates both child fragments from one shared argument bundle carrying the weibo id and gives
  * each a back-reference to this fragment. bindWeibo fills the header from the weibo's owner and
- * essay content and lays out the image views by image count. refreshView later rewrites the tab
- * titles with the weibo's counts, and the image click handlers open the tapped image in a viewer
- * after checking the list size.
+ * essay content and lays out the image views by image count, showing at most the first three
+ * images. refreshView later rewrites the tab titles with the weibo's counts, and the image click
+ * handlers open the tapped image in a viewer after checking the list size.
  */
 package shanks.scgl.frags.weibo;
 
@@ -58,9 +58,15 @@
 
     /**
      * Image paths of the bound essay, kept for the click handlers. They stay null until bindWeibo
-     * reaches the content.
+     * reaches the content, and become null again when it binds a weibo without essay content.
      */
     public List<String> imageUrls;
+
+    /**
+     * Most images the header row shows. Longer lists are laid out like a three-image essay, with
+     * their first paths.
+     */
+    private static final int MAX_SHOWN_IMAGES = 3;
 
 
     @Override
@@ -101,7 +107,7 @@
     @Override
     public void bindWeibo(Weibo weibo) {
         // A null weibo leaves the header untouched. A null essay content still sets the portrait,
-        // but nothing else.
+        // then clears the content text, the time and the image row.
         if (weibo == null)
             return;
         user = weibo.getOwner();
@@ -109,72 +115,83 @@
         portraitView.loadAuthor(Glide.with(this), user);
 
         EssayContent content = weibo.getEssayContent();
-        if (content == null)
-            return;
+        if (content == null) {
+            txtContent.setText(null);
+            txtTime.setText(null);
+            imageUrls = null;
+            bindImages();
+            return;
+        }
         txtContent.setText(content.getText());
         txtTime.setText(DateTimeUtil.getTime(requireContext(), weibo.getCreateAt()));
         txtCustomTitle.setText(user.getName3());
         imageUrls = content.getImages();
-        // The image layout depends on the count. No images hides the row. One image uses img4,
-        // with img1 and img3 invisible so they still take space and img2 gone. Two images show
-        // img1 and img2, and three show img1 to img3.
-        if (imageUrls == null || imageUrls.size() == 0) {
+        bindImages();
+    }
+
+    /**
+     * Lays out the image row from imageUrls. The shown count is the list size capped at
+     * MAX_SHOWN_IMAGES. No images hides the row. One image uses img4, with img1 and img3
+     * invisible so they still take space and img2 gone. Two or more fill img1 onwards in order and
+     * set the unused grid views to gone.
+     */
+    private void bindImages() {
+        int count = imageUrls == null ? 0 : Math.min(imageUrls.size(), MAX_SHOWN_IMAGES);
+        if (count == 0) {
             layImgs.setVisibility(View.GONE);
-        } else {
-            if (imageUrls.size() == 1) {
-                layImgs.setVisibility(View.VISIBLE);
-                img1.setVisibility(View.INVISIBLE);
-                img2.setVisibility(View.GONE);
-                img3.setVisibility(View.INVISIBLE);
-                img4.setVisibility(View.VISIBLE);
-                img4.loadBanner(Glide.with(this), imageUrls.get(0), 3);
-            } else if (imageUrls.size() == 2) {
-                layImgs.setVisibility(View.VISIBLE);
-                img1.setVisibility(View.VISIBLE);
-                img2.setVisibility(View.VISIBLE);
-                img3.setVisibility(View.GONE);
-                img4.setVisibility(View.GONE);
-                img1.loadBanner(Glide.with(this), imageUrls.get(0), 2);
-                img2.loadBanner(Glide.with(this), imageUrls.get(1), 2);
-
-            } else if (imageUrls.size() == 3) {
-                layImgs.setVisibility(View.VISIBLE);
-                img1.setVisibility(View.VISIBLE);
-                img2.setVisibility(View.VISIBLE);
-                img3.setVisibility(View.VISIBLE);
-                img4.setVisibility(View.GONE);
-                img1.loadBanner(Glide.with(this), imageUrls.get(0), 1);
-                img2.loadBanner(Glide.with(this), imageUrls.get(1), 1);
-                img3.loadBanner(Glide.with(this), imageUrls.get(2), 1);
+            return;
+        }
+        layImgs.setVisibility(View.VISIBLE);
+        if (count == 1) {
+            img1.setVisibility(View.INVISIBLE);
+            img2.setVisibility(View.GONE);
+            img3.setVisibility(View.INVISIBLE);
+            img4.setVisibility(View.VISIBLE);
+            img4.loadBanner(Glide.with(this), imageUrls.get(0), 3);
+            return;
+        }
+        img4.setVisibility(View.GONE);
+        SquareImageView[] gridViews = {img1, img2, img3};
+        for (int i = 0; i < gridViews.length; i++) {
+            if (i < count) {
+                gridViews[i].setVisibility(View.VISIBLE);
+                // 2 for two images and 1 for three, as the grid layout expects.
+                gridViews[i].loadBanner(Glide.with(this), imageUrls.get(i), 4 - count);
+            } else {
+                gridViews[i].setVisibility(View.GONE);
             }
         }
     }
 
     @OnClick(R.id.img_1)
     public void onImg1Click() {
-        // Each handler checks that the list is long enough before indexing, so tapping an image
-        // with no matching path does nothing.
-        if (imageUrls != null && imageUrls.size() >= 1)
-            ImageViewActivity.start(requireContext(), ImagePathUtil.getImageURL(imageUrls.get(0)));
+        openImage(0);
     }
 
     @OnClick(R.id.img_2)
     public void onImg2Click() {
-        if (imageUrls != null && imageUrls.size() >= 2)
-            ImageViewActivity.start(requireContext(), ImagePathUtil.getImageURL(imageUrls.get(1)));
+        openImage(1);
     }
 
     @OnClick(R.id.img_3)
     public void onImg3Click() {
-        if (imageUrls != null && imageUrls.size() >= 3)
-            ImageViewActivity.start(requireContext(), ImagePathUtil.getImageURL(imageUrls.get(2)));
+        openImage(2);
     }
 
     @OnClick(R.id.img_4)
     public void onImg4Click() {
         // img4 is the single-image view, so it opens the first path.
-        if (imageUrls != null && imageUrls.size() >= 1)
-            ImageViewActivity.start(requireContext(), ImagePathUtil.getImageURL(imageUrls.get(0)));
+        openImage(0);
+    }
+
+    /**
+     * Opens the image path at index in the viewer. The list is checked before indexing, so
+     * tapping an image with no matching path does nothing.
+     */
+    private void openImage(int index) {
+        if (imageUrls == null || index < 0 || index >= imageUrls.size())
+            return;
+        ImageViewActivity.start(requireContext(), ImagePathUtil.getImageURL(imageUrls.get(index)));
     }
 
 
